Scanning screens built on the shared base fragment all wait exactly one second after a result before the camera decodes again. A screen that shows a longer message after each scan, or one meant for rapid scanning, has no supported way to ask for a different wait if it lives in another package. Let each screen choose its own wait, and let that choice apply both to automatic resumes and to the delayed restart a screen requests itself. Screens that choose nothing must keep the one-second wait, and existing subclasses must compile unchanged.

The wait between handing off a result and decoding again comes from CAMERA_RESTART_DELAY, which is 1000. It is an instance field without an access modifier, so only code in the base package can reach it. A concrete screen such as RangeScanningFragment lives in a different package and can neither read nor assign it. So the value looks adjustable, but for the classes that would want to adjust it, it is fixed.

The same constant is used in five places. The camera callback posts a restart after processScanResult and another after process3rdPartyCode, the result handler does the same for its two branches, and delayScmRestart posts one on request. All five bodies are identical: check that stLimitCamera is not null, then call restartProcessing. If I only swap the number in some of them, a screen could get its own timing after one kind of code and one second after another, which would be worse than no option at all.

I want the wait to be something a subclass answers through a protected method that returns CAMERA_RESTART_DELAY unless overridden. Making it abstract would force every existing screen to supply a value and break its compilation, so it needs a body. Widening the field to protected is the other obvious route, but then a constant-looking name becomes mutable shared state, and a screen has to remember to reset it. A method also keeps the field meaningful as the default, and any code in the base package that assigns it still has its effect.

The five copies should become one private method that posts the restart and asks for the wait. I considered having the callbacks call delayScmRestart directly, since it already does this job. It is public and overridable, though, so a subclass that customises it would suddenly see that override run on automatic resumes too. Keeping the shared part private avoids that, and delayScmRestart simply delegates to it.

Timing of the question matters. In each branch the subclass hook runs first, and only then is the restart posted, so the wait is read after the result has been processed. That lets a screen give a different answer depending on what it has just scanned, for instance a longer pause after a third-party code. Once a restart is posted, its wait is settled; a later change of mind affects only the next one.

Take a proprietary code in state OK with auto scan on. Today processing pauses, processScanResult runs, and the restart is posted with 1000 ms whatever the screen would prefer. With the new method left alone, the number is still 1000. With a screen answering 3000, the same scan is followed by a 3000 ms wait, and so is a NOT_PROPRIETARY code or a call to delayScmRestart. An answer of 0 posts the restart with no added wait, still through the handler rather than inline, so processing never restarts in the middle of the callback.

The autoScanEnabled check stays around each automatic restart, so a manual screen does not begin resuming by itself merely because it picks a wait. The null check stays inside the posted callback, where it sees the camera as it is when the wait ends. Several comments state one second as a fact: the class header, the field description, the example with t + 1000 ms, and the text above delayScmRestart. Each has to say that this is the default, or stop giving a figure, otherwise the documentation contradicts the first screen that overrides it.

A test should pin down the default first: a subclass with no override posts restarts with 1000. Then a subclass answering 3000 should produce 3000 after an OK result, after a NOT_PROPRIETARY result and through delayScmRestart. A third case should change the answer inside processScanResult and expect that same scan to use the new value. Finally, with auto scan off, no restart should be posted after a result, while an explicit delayScmRestart still posts one with the chosen wait.

@@ -4,8 +4,8 @@
  * CODE_128 and QR codes and places its preview in the layout. Each decoded barcode pauses
  * processing and goes to a subclass hook: processScanResult for OK, NO_AUTH and NOT_PARAMETRIZED,
  * or process3rdPartyCode for NOT_PROPRIETARY. With auto scan on, processing resumes one second
- * later through a shared handler. onPause releases the camera, and onResume restarts or rebuilds
- * it when camera permission is held.
+ * later by default, through a shared handler. onPause releases the camera, and onResume restarts
+ * or rebuilds it when camera permission is held.
  */
 package com.renvorio.android.enterprise.base;
 
@@ -66,8 +66,8 @@
     public ScmScanBaseBinding binding;
     public MelletraAlertDialog baseWarningDialog;
     /**
-     * Milliseconds passed to postDelayed, so scanning resumes one second after a result is handed
-     * off.
+     * Default wait in milliseconds between handing off a result and resuming scanning. Screens
+     * choose another wait by overriding getRestartDelay.
      */
     int CAMERA_RESTART_DELAY = 1000;
 
@@ -176,7 +176,7 @@
         try {
             // The callback runs for each decoded barcode. Pausing first keeps the same code from
             // being reported again while the subclass handles it. For example, with auto scan on,
-            // a QR read at time t is paused, processed, and scanning restarts at t + 1000 ms.
+            // a QR read at time t is paused, processed, and by default restarts at t + 1000 ms.
             stLimitCamera = new ReadOnlyCameraManager.Builder(getActivity(),
                     repo.getModelSettingsManagerInstance(), (status, data) -> {
                 switch (data.getState()) {
@@ -186,22 +186,14 @@
                         stLimitCamera.pauseProcessing();
                         processScanResult(data);
                         if (autoScanEnabled) {
-                            stCustomHandler.postDelayed(() -> {
-                                if (stLimitCamera != null) {
-                                    stLimitCamera.restartProcessing();
-                                }
-                            }, CAMERA_RESTART_DELAY);
+                            scheduleRestart();
                         }
                         break;
                     case NOT_PROPRIETARY:
                         stLimitCamera.pauseProcessing();
                         process3rdPartyCode(data);
                         if (autoScanEnabled) {
-                            stCustomHandler.postDelayed(() -> {
-                                if (stLimitCamera != null) {
-                                    stLimitCamera.restartProcessing();
-                                }
-                            }, CAMERA_RESTART_DELAY);
+                            scheduleRestart();
                         }
                         break;
                     // States not listed are only logged, and processing is not paused for them.
@@ -292,22 +284,14 @@
                             stLimitCamera.pauseProcessing();
                             processScanResult(result.getRegularCodeData());
                             if (autoScanEnabled) {
-                                stCustomHandler.postDelayed(() -> {
-                                    if (stLimitCamera != null) {
-                                        stLimitCamera.restartProcessing();
-                                    }
-                                }, CAMERA_RESTART_DELAY);
+                                scheduleRestart();
                             }
                             break;
                         case NOT_PROPRIETARY:
                             stLimitCamera.pauseProcessing();
                             process3rdPartyCode(result.getRegularCodeData());
                             if (autoScanEnabled) {
-                                stCustomHandler.postDelayed(() -> {
-                                    if (stLimitCamera != null) {
-                                        stLimitCamera.restartProcessing();
-                                    }
-                                }, CAMERA_RESTART_DELAY);
+                                scheduleRestart();
                             }
                             break;
                         default:
@@ -324,15 +308,27 @@
 
     /**
      * Lets subclasses resume scanning after their own handling, for instance when auto scan is
-     * off. The null check runs when the callback fires, one second after posting, not at posting
-     * time.
+     * off. It waits as long as an automatic restart does.
      */
     public void delayScmRestart() {
+        scheduleRestart();
+    }
+
+    // The null check runs when the callback fires, not at posting time.
+    private void scheduleRestart() {
         stCustomHandler.postDelayed(() -> {
             if (stLimitCamera != null) {
                 stLimitCamera.restartProcessing();
             }
-        }, CAMERA_RESTART_DELAY);
+        }, getRestartDelay());
+    }
+
+    /**
+     * Milliseconds to wait before scanning resumes. It is read each time a restart is posted,
+     * after the result has been processed, so the answer may differ from one scan to the next.
+     */
+    protected int getRestartDelay() {
+        return CAMERA_RESTART_DELAY;
     }
 
     @Override
